When a message fails to load even though the network is up (the service call fails, the reply is empty or unusable, or its JSON cannot be read), the screen shows "加载失败" but leaves no way to try again. The reload button only comes back when no network was found. Worse, if the message was unread, it is still reported to the server as viewed although the user never saw it. A reply with no content can also leave the blocking dialog up for good. Every failed load should close the dialog, offer a retry and leave the message unread.

The screen loads one message on a background thread. LoadThread calls getSmsInfo, which makes the SOAP call, parses the reply and posts a String array to handler. Right after that, if the viewstate extra is "false", the thread calls GetSmsViewState with msgStateID to mark the message as read. handler dismisses the dialog and either fills txtCont and txtDate or shows the "加载失败" toast.

Three weaknesses sit on the failure path, and they share one cause: a failed load is not treated as something the rest of the screen reacts to.

The first is the viewed report. getSmsInfo returns void, so LoadThread cannot tell success from failure, and it sends GetSmsViewState regardless. A comment in run even says the report runs whether or not the fetch succeeded. So for an unread message whose fetch fails, the server is told the user has seen it. The user only got a failure toast. After that, whatever marks unread messages in the list will probably stop marking this one, and the user may never notice it.

The second is retry. LoadInfo hides btnreload as soon as it starts a load, and the only place that makes it visible again is LoadInfo's own no-network branch. When the network check passes but the fetch fails, handler shows the toast and the button stays hidden. The user sees an empty screen with a failure message and nothing to press. The onCreate listener on btnreload already calls LoadInfo, so the retry machinery exists. It is just never offered in the case where it matters most.

The third is a hang. After checking that bodyIn is a SoapObject, getSmsInfo calls object.getProperty(0).toString() with no check. A SoapObject reply with no properties makes getProperty(0) throw, probably an index exception from ksoap2's property vector, and a nil first property would make toString throw a NullPointerException. Neither is a JSONException, and neither is caught. The thread dies before any message is posted, dialog.dismiss() never runs, and because the dialog was built with setCancelable(false) the screen is stuck behind it.

I want every outcome of getSmsInfo to post exactly one result to handler and to tell its caller whether the message really arrived. getSmsInfo will return a boolean, true only when the three-element array was posted. Changing void to boolean on a public method is source compatible for anyone who calls it as a statement. The other classes in the program only start this activity through an Intent, so nothing outside depends on the signature. LoadThread then sends GetSmsViewState only when getSmsInfo returned true and viewstate is "false". The report's parameters, the method name and the pass value stay exactly as they are, so the server sees the same request, just no longer after a failure.

I considered moving the viewed report into handler, where success is already known. That would mean starting another thread from the main thread just for the report, and it splits the thread's work across two places. Returning the result from getSmsInfo keeps the network calls together in LoadThread, in the same order as now. I also considered judging success from msg.obj inside handler and sending the report back to the background. That is more moving parts for the same answer.

For the hang, I add a check right after the cast: if getPropertyCount() is 0 or getProperty(0) is null, the method posts an empty array and returns false, just like the existing branch for a non-SoapObject body. The JSON parse gets the same treatment. Today jarray starts as an empty JSONArray, and a parse failure silently falls through to getJSONObject(0), which then throws and produces the empty array. That works, but only by accident of the empty default. Now the catch posts the failure and returns false directly, and the comment describing the empty-start trick goes away because it would no longer be true. The element extraction keeps its own catch and still turns a missing id, info or date into an empty array. The return value there is simply whether smsonlyinfo still has its three elements.

Four places now post a result, so building the Message by hand in each would repeat the same four lines. A small private postResult takes the array and sends it with what set to isfinished, so the dialog always closes. It is private and only used inside getSmsInfo, so nothing else is affected.

On the main thread, handler's failure branch makes btnreload visible before showing the toast. The toast text stays "加载失败". The success branch is unchanged: LoadInfo has already hidden the button, and the same two setText calls fill the views. Pressing the button runs LoadInfo again, which hides it, starts a new LoadThread and shows the dialog. If that retry succeeds and viewstate is still "false", the report is sent then, which is exactly when the user first sees the message. A successful load leaves the button hidden, so the report cannot be sent twice through this path. A second tap during a load is not possible either, because the button is gone and the dialog blocks the screen.

Two examples show the difference. Say viewstate is "false" and the service returns a first property of {"smsinfo":[]}. Today the parse succeeds, getJSONObject(0) throws, and an empty array is posted. The toast appears, the button stays hidden, and GetSmsViewState is still sent with msgStateID. With the new code the same empty array is posted and getSmsInfo returns false. The toast appears, the button becomes visible, and no viewed report is sent. Now say the reply body is a SoapObject with zero properties. Today getProperty(0) throws on the background thread, nothing is posted, and the non-cancelable dialog stays up. With the new code an empty array is posted, the dialog closes, the toast shows and the button appears.

A successful reply such as {"smsinfo":[{"id":"7","info":"hello","date":"2014-01-01"}]} behaves as before. The handler sets txtCont to the two full-width spaces plus "hello" and txtDate to "2014-01-01". getSmsInfo returns true, and with viewstate "false" the report follows as it does today.

Some comments become false and must be corrected. The file header says the reload button appears only when no network was found, and that the thread reports the message as viewed without saying that depends on success. The comment in run says the report runs whether or not the fetch succeeded. The getSmsInfo javadoc needs its return value. I also note next to LoadInfo's hiding of the button that handler shows it again on failure.

A test should pin down a few things: for each failure kind (no body, a fault, zero properties, bad JSON, missing fields), getSmsInfo returns false, posts one empty array, and no GetSmsViewState call follows. After such a failure the reload button is visible. A success still posts three strings, returns true, and leads to exactly one viewed report when viewstate is "false" and none otherwise.

@@ -3,8 +3,10 @@
  * checks the network, starts LoadThread and shows a blocking dialog; the thread fetches the
  * message over a SOAP call, parses its JSON and posts a String array to handler. handler, on the
  * main thread, dismisses the dialog and either fills the views or shows a failure toast. When the
- * "viewstate" extra is "false" the thread then reports the message as viewed using "msgstateid".
- * The reload button appears only when no network was found.
+ * "viewstate" extra is "false" and the message was actually loaded, the thread then reports it as
+ * viewed using "msgstateid"; a failed load reports nothing, so the message stays unread. The
+ * reload button appears when no network was found and after any failed load, so the user can
+ * retry.
  */
 package com.selmetix.selmetixMsg;
 
@@ -98,6 +100,7 @@
 	public void LoadInfo() {
 		if (NetHelper.checkNetWorkStatus(this)) {
 			// 加载信息
+			// Hidden while loading; handler shows it again if this load fails.
 			btnreload.setVisibility(View.GONE);
 			// The dialog is shown after the thread starts, but handler runs on the main thread, so
 			// the dismiss cannot be processed before show() returns.
@@ -113,10 +116,12 @@
 
 		@Override
 		public void run() {
-			// The viewed report below runs after the fetch whether or not the fetch succeeded.
-			getSmsInfo(IDtxt);
-
-			if (viewstate.equals("false")) {
+			// The viewed report is sent only once the message has really been loaded, so a failed
+			// fetch does not mark as read a message the user never saw. A later successful retry
+			// through the reload button sends it then.
+			boolean loaded = getSmsInfo(IDtxt);
+
+			if (loaded && viewstate.equals("false")) {
 				String[] paramsName = { "ID", "pass" };
 				Object[] paramsValue = { msgStateID, "YOUR_SERVICE_PASS" };
 				WebService.GetJsonInfoFromWeb("GetSmsViewState",
@@ -129,8 +134,12 @@
 	/**
 	 * Sends ID and pass as a SOAP 1.0 request with dotNet set, then posts either a three-element
 	 * array (id, info, date) or an empty array to handler; transport errors are only printed.
-	 */
-	public void getSmsInfo(String ID) {
+	 * Every outcome, including a reply without properties or with unreadable JSON, posts exactly
+	 * one message, so the dialog is always closed.
+	 *
+	 * @return true only when the three-element array was posted
+	 */
+	public boolean getSmsInfo(String ID) {
 		String nameSpace = "sms";// 命名空间
 		String methodName = "GetSmsOnlyinfo";
 		String endPoint = "http://sms-service.example/database/WebService_Sms.asmx";
@@ -155,24 +164,28 @@
 		// empty array makes handler report failure.
 		if (!(envelope.bodyIn instanceof SoapObject)) {
 			// no usable response: let the handler close the dialog and report the failure
-			Message failMsg = Message.obtain();
-			failMsg.what = isfinished;
-			failMsg.obj = new String[0];
-			handler.sendMessage(failMsg);
-			return;
+			postResult(new String[0]);
+			return false;
 		}
 		SoapObject object = (SoapObject) envelope.bodyIn;
+		// A reply without properties, or with a nil first property, would otherwise throw outside
+		// any catch and end the thread with the non-cancelable dialog still showing.
+		if (object.getPropertyCount() == 0 || object.getProperty(0) == null) {
+			postResult(new String[0]);
+			return false;
+		}
 		// The first property is expected to be a JSON string whose "smsinfo" array holds objects
 		// with id, info and date.
 		String strJson = object.getProperty(0).toString();
-		// Starts empty, so if parsing fails getJSONObject(0) below throws and the result turns
-		// into an empty array.
-		JSONArray jarray = new JSONArray();
+		JSONArray jarray;
 		try {
 			JSONObject jsonobject = new JSONObject(strJson);
 			jarray = jsonobject.getJSONArray("smsinfo");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// unreadable JSON or no "smsinfo" array: report the failure
+			postResult(new String[0]);
+			return false;
 		}
 
 		String[] smsonlyinfo = { "", "", "" };
@@ -186,11 +199,18 @@
 			e.printStackTrace();
 			smsonlyinfo = new String[0];
 		}
+		postResult(smsonlyinfo);
+		return smsonlyinfo.length == 3;
+	}
+
+	/**
+	 * Posts the result array to handler with the isfinished code, so the dialog is closed.
+	 */
+	private void postResult(String[] result) {
 		Message msg = Message.obtain();
 		msg.what = isfinished;
-		msg.obj = smsonlyinfo;
+		msg.obj = result;
 		handler.sendMessage(msg);
-
 	}
 
 	private Handler handler = new Handler() {
@@ -206,6 +226,8 @@
 				txtCont.setText("　　" + msginfo[1]);
 				txtDate.setText(msginfo[2]);
 			} else {
+				// Offer a retry; no viewed report has been sent for this failed load.
+				btnreload.setVisibility(View.VISIBLE);
 				Toast.makeText(NewContActivity.this, "加载失败", Toast.LENGTH_SHORT)
 						.show();
 			}
